The soft keyboard view drifts out of step with the ImeState it is given. If a new active state changes the input type or options while the keyboard is already up, the input method keeps the old editor settings, so a switch from text to numeric entry never reaches the keyboard. A show that was deferred because the view was not yet attached still fires after a later inactive state, bringing up a keyboard nobody wants. A show that is dropped because the window lacked focus is never tried again. The keyboard should follow the latest state in all three cases.

Today applyImeState does very little. It stores the incoming state in imeState and then branches on getActive(). An active state calls showKeyboard. An inactive state looks up the InputMethodManager and, if there is one, hides the soft input and clears focus. Nothing compares the new state with the one it replaces, and nothing remembers what showKeyboard may have left queued.

The first gap lies in how onCreateInputConnection uses the state. It copies getInputType_pVg5ArA() and getImeOptions_pVg5ArA() into EditorInfo, but the framework only calls it when an input method connects or restarts. Once a connection exists, storing a new imeState changes nothing the keyboard sees. The following showSoftInput call just reshows the keyboard that is already there. So an active state that only changes the input type has no visible effect until something else forces a reconnect.

The second gap is in showKeyboard's detached path. It posts a new AudioPump built with kind 11 and this view, and forgets it. That runnable probably calls back into showKeyboard once the view is attached. If an inactive state arrives in between, the else branch hides a keyboard that is not showing and clears focus. The queued show then runs anyway. Each detached call also queues another runnable, so several may pile up.

The third gap is window focus. showSoftInput may be ignored while the window that holds the view lacks focus. That can happen right after an activity resumes or while a dialog is closing. The view never tries again, even though imeState still says the keyboard should be up.

For the first gap I keep the previous state in a local before overwriting imeState. When the new state is active, the old one exists, the view is focused, and either inputType or imeOptions differs, I call InputMethodManager.restartInput on this view before showKeyboard. The restart makes the framework call onCreateInputConnection again, so the existing copy logic picks up the new values. I require isFocused() because restartInput only matters for the view the input method is serving. An unfocused view gets fresh values on its next connection anyway. Restarting on every active state would also work, but it would reset composing text and flash the keyboard on each unchanged update. The comparison avoids that.

For the second gap I keep the posted runnable in a private pendingShow field, typed as Runnable since post already accepts AudioPump as one. A cancelPendingShow helper removes it with removeCallbacks and clears the field. The inactive branch calls it before anything else, so withdrawing a deferred show no longer depends on the InputMethodManager being available. The detached path cancels any earlier runnable before posting the new one, so only one ever waits. The attached path also cancels, because showing now makes any still-queued show redundant. If the call comes from inside that very runnable, removing it again is harmless.

I chose to replace the queued runnable rather than skip posting when one already exists. Skipping would depend on the runnable always clearing the field when it runs, and that is decided in AudioPump, which I do not want to rely on. With replace-and-cancel, a stale reference costs at most one extra removeCallbacks. removeCallbacks on a view that is not attached also reaches the pending run queue on current platform levels, which is where post puts the runnable before attachment. That still has to be checked against the minimum API level the app targets.

For the third gap I override onWindowFocusChanged. It calls super first, then calls showKeyboard when focus is gained and the stored state is active. Losing focus does nothing, since hiding on every focus loss would fight the state the session sets. Each of these retries goes through showKeyboard, so showRequests still counts every showSoftInput call, as its comment promises. A test that counts requests needs to know a focus regain adds one.

I also add a hasPendingShow getter so tests and the host can see whether a deferred show is waiting. The class comment gains a sentence describing the restart and the withdrawal, so it no longer says only that the state is stored and the keyboard shown or hidden. The showKeyboard comment is reworded to say a new post replaces an earlier one.

Callers keep working unchanged. The stream session still calls applyImeState with a state, and the surface host still builds the view from a Context. All public names stay. The only new public members are the getter and the onWindowFocusChanged override, and no existing result changes for a single applyImeState on an attached view whose type is unchanged.

Here is a worked example. A focused, attached view holds an active state with inputType 1 and imeOptions 6, and then receives an active state with inputType 2 and imeOptions 6. Today imeState is replaced, showRequests goes up by one, and the keyboard stays in text mode. After the change, restartInput runs first. The framework then gets an EditorInfo with inputType 2 and imeOptions 6 | 301989888 from onCreateInputConnection, then showRequests goes up by one as before.

A second example: a view not yet attached gets an active state and then an inactive one. Today one AudioPump is queued, the hide does nothing useful, and on attachment the keyboard probably appears. After the change the inactive call removes the queued runnable, hasPendingShow() returns false, and nothing shows on attachment. Two active calls before attachment now leave exactly one runnable queued instead of two.

Tests should cover several cases. A restart happens only when type or options differ and the view is focused. An inactive state clears a pending show even when getSystemService returns null. A second detached showKeyboard leaves a single pending show. Regaining window focus with an active state adds one to showRequests, and with an inactive state adds nothing. An unchanged active state must not call restartInput.

@@ -1,6 +1,9 @@
 /*
  * Custom View that serves as the text-editor target for the soft keyboard, driven by an ImeState.
- * applyImeState stores the state and then shows or hides the keyboard. When an input method later
+ * applyImeState stores the state and then shows or hides the keyboard. An active state whose input
+ * type or options differ from the previous one restarts the input of a focused view so the input
+ * method sees them, and an inactive state withdraws any show still waiting for attachment. Regaining
+ * window focus while the stored state is active asks for the keyboard again. When an input method later
  * connects, onCreateInputConnection copies the stored input type and options into EditorInfo and
  * returns an ImeInputConnection bound to this view. The four ClickHandler fields are plain slots
  * with getters and setters, and showRequests counts the showSoftInput calls.
@@ -27,6 +30,12 @@
     public ClickHandler onImeKey;
 
     public ImeState imeState;
+
+    /**
+     * Show request posted by showKeyboard while the view was detached, kept so that a later
+     * deactivation or show can withdraw it before it runs; null when nothing is pending.
+     */
+    private Runnable pendingShow;
 
     /**
      * Incremented just before each showSoftInput call, and only when an InputMethodManager was
@@ -58,6 +67,10 @@
         return this.showRequests;
     }
 
+    final public boolean hasPendingShow() {
+        return this.pendingShow != null;
+    }
+
     final public void setOnCommitText(ClickHandler p) {
         this.onCommitText = p;
     }
@@ -75,10 +88,20 @@
     }
 
     final public void applyImeState(ImeState state) {
+        ImeState previous = this.imeState;
         this.imeState = state;
         if (state.getActive()) {
+            // A connected input method keeps the EditorInfo it was given, so a change of input
+            // type or options only reaches it through a restart of the focused view.
+            if (previous != null && this.isFocused()
+                    && (previous.getInputType_pVg5ArA() != state.getInputType_pVg5ArA()
+                        || previous.getImeOptions_pVg5ArA() != state.getImeOptions_pVg5ArA())) {
+                this.restartInput();
+            }
             this.showKeyboard();
         } else {
+            // A show posted while the view was detached would otherwise run after this hide.
+            this.cancelPendingShow();
             Object service = this.getContext().getSystemService(InputMethodManager.class);
             // The keyboard is hidden and focus cleared only when the InputMethodManager service is
             // available; otherwise nothing changes.
@@ -118,12 +141,29 @@
         return true;
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A showSoftInput made while the window lacked focus may be dropped, so an active state
+        // asks again once the window regains it. Losing focus leaves the keyboard alone.
+        ImeState state = this.imeState;
+        if (hasWindowFocus && state != null && state.getActive()) {
+            this.showKeyboard();
+        }
+    }
+
     final public void showKeyboard() {
         // A view that is not yet attached posts an AudioPump built with kind 11 and this view
-        // instead of showing the keyboard now; an attached view takes focus and asks at once.
+        // instead of showing the keyboard now, replacing any show it posted earlier so that only
+        // one waits for attachment; an attached view drops any waiting show, takes focus and asks
+        // at once.
         if (!this.isAttachedToWindow()) {
-            this.post(new AudioPump((byte)11, this));
+            this.cancelPendingShow();
+            Runnable pending = new AudioPump((byte)11, this);
+            this.pendingShow = pending;
+            this.post(pending);
         } else {
+            this.cancelPendingShow();
             this.requestFocus();
             Object service = this.getContext().getSystemService(InputMethodManager.class);
             // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
@@ -133,4 +173,20 @@
             }
         }
     }
+
+    private void restartInput() {
+        Object service = this.getContext().getSystemService(InputMethodManager.class);
+        // Without the service there is no connection to restart.
+        if (service != null) {
+            ((InputMethodManager)service).restartInput((View)this);
+        }
+    }
+
+    private void cancelPendingShow() {
+        Runnable pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            this.removeCallbacks(pending);
+        }
+    }
 }
